The filter registration in `addFilters` repeats the same call on the list for every filter, so the registration order is buried in boilerplate, and its comment carries a hand-kept count. The small functions after it also spend block bodies on a single result or on nothing. Make this code shorter and easier to scan. Filters, their order, fresh instances per call, function signatures and returned values must all stay the same. One difference is acceptable and should be documented: if a filter fails to construct, the caller's list is left unchanged instead of partly filled.

`addFilters` is a sequence of 22 statements, each of which builds one filter and passes it to `filters.add`. The only information that varies is the class name, and the position of each statement decides the position of the filter in the caller's list. The sequence is really an ordered list written as statements, and a reader has to look past the repeated receiver and method name on every line to see the order. Since the comment above the function makes a point of which filter comes first and which comes last, the order is what the code should show most clearly.

I want the body to be one `listOf` of new filter instances, appended with `+=`. On a `MutableList` parameter, which cannot be reassigned, `+=` resolves to `plusAssign` and appends in place, so the caller still sees the result in its own list. Kotlin evaluates the arguments of `listOf` from left to right, so construction order stays the same, and the appended elements keep that order. The instances are created inside the function body, so every call still produces a fresh set.

One alternative is a top-level list of constructor references that the function loops over. It would keep the current timing of building one filter and adding it immediately, but it introduces another declaration and a level of indirection for something used in a single place. Storing the instances at the top level would be wrong, because two lists filled by separate calls would then share filters, which the comment rules out. Wrapping the statements in `with(filters)` would drop the receiver but keep 22 `add` calls, so most of the repetition would survive.

The price of `listOf` is a change in timing. Today each filter enters the list before the next one is constructed. If `CommentsFilter()` threw while the caller passed an empty list, the list would already hold the 11 filters from `LayoutReloadObserverFilter` to `CommentsSearchFilter` when the exception reached the caller. With the new body the same exception propagates, but the list is still empty. I consider that the better outcome, because a partial set of filters is hard to tell apart from a full one, but it is observable, so it belongs in the comment.

On the normal path nothing differs. Given a list that already holds one element, both forms leave that element at index 0, put `LayoutReloadObserverFilter` at index 1 and `VideoQualityMenuFilter` at index 22, for a size of 23. Calling the function again appends another full set in both forms. A filter constructor that inspected the caller's list while it was being filled could notice the new timing, but the constructors take no arguments, so this is very unlikely.

The comment also states the number of filters, which duplicates what the body already says and goes stale as soon as a filter is added or dropped. I would describe a second call as adding a second full set and leave out the number. The sentence about the first and last filter stays, because it records an ordering that a maintainer should not disturb by accident.

`encodeElement` has a type test with an explicit `else null`. The safe cast `(obj as? ByteRef)?.encode()` expresses the same rule in one expression. For the string "abc" the present code fails the `is` test and returns null, while the new code gets null from the cast and skips the call. For a `ByteRef` both call `encode()` once and return its result, and an exception from `encode()` propagates either way. The comment above the function therefore remains correct.

`flatBuffer` always returns null, so an expression body is enough, and I keep its declared `ByteBuffer?` return type because inference from `null` alone would give a different type. `addLegacyFilters` does nothing with its argument, and writing it as `= Unit` makes that look deliberate instead of unfinished. It still compiles to a void method on the JVM, so Java callers and anything that looks the method up by signature are unaffected. All the function names and parameter types stay as they are.

A test for `addFilters` should start with a list that has one element already in it, then check that this element stays first and that the classes after it appear in the expected order. A second call should append the same classes as different instances. For `encodeElement`, one case with an unrelated object returning null and one with a `ByteRef` returning its encoded bytes would be enough. Some filter constructors may depend on the Android runtime, so whether the first test can run as a plain unit test still has to be checked.

@@ -35,46 +35,45 @@
 
 /**
  * Appends to the given list without clearing it, so elements already present stay ahead of this
- * batch, and a second call adds a second set of 22 filters. Each call constructs fresh filter
+ * batch, and a second call adds a second full set of filters. Each call constructs fresh filter
  * objects, so two lists filled by separate calls share no filter instances.
  * LayoutReloadObserverFilter is placed first and VideoQualityMenuFilter last.
+ * All filters are constructed before any is added, so if a constructor throws, the given list
+ * is left unchanged.
  */
 fun addFilters(filters: MutableList<Filter>) {
-    filters.add(LayoutReloadObserverFilter())
-    filters.add(ShortsCustomActionsFilter())
-    filters.add(AdsFilter())
-    filters.add(FeedComponentsFilter())
-    filters.add(FeedVideoViewsFilter())
-    filters.add(KeywordContentFilter())
-    filters.add(AiSListFilter())
-    filters.add(CustomFilter())
-    filters.add(LayoutComponentsFilter())
-    filters.add(ExploreMenuFilter())
-    filters.add(CommentsSearchFilter())
-    filters.add(CommentsFilter())
-    filters.add(PlayerComponentsFilter())
-    filters.add(PlayerFlyoutMenuFilter())
-    filters.add(QuickActionFilter())
-    filters.add(ShortsButtonFilter())
-    filters.add(ShortsShelfFilter())
-    filters.add(ReturnYouTubeChannelNameFilterPatch())
-    filters.add(ActionButtonsFilter())
-    filters.add(DescriptionsFilter())
-    filters.add(PlaybackSpeedMenuFilter())
-    filters.add(VideoQualityMenuFilter())
+    filters += listOf(
+        LayoutReloadObserverFilter(),
+        ShortsCustomActionsFilter(),
+        AdsFilter(),
+        FeedComponentsFilter(),
+        FeedVideoViewsFilter(),
+        KeywordContentFilter(),
+        AiSListFilter(),
+        CustomFilter(),
+        LayoutComponentsFilter(),
+        ExploreMenuFilter(),
+        CommentsSearchFilter(),
+        CommentsFilter(),
+        PlayerComponentsFilter(),
+        PlayerFlyoutMenuFilter(),
+        QuickActionFilter(),
+        ShortsButtonFilter(),
+        ShortsShelfFilter(),
+        ReturnYouTubeChannelNameFilterPatch(),
+        ActionButtonsFilter(),
+        DescriptionsFilter(),
+        PlaybackSpeedMenuFilter(),
+        VideoQualityMenuFilter(),
+    )
 }
 
 @Suppress("unused")
-fun addLegacyFilters(legacies: MutableList<Filter>) {
-}
+fun addLegacyFilters(legacies: MutableList<Filter>) = Unit
 
 /**
  * Only ByteRef instances are encoded; any other type yields null instead of throwing.
  */
-fun encodeElement(obj: Any): ByteArray? {
-    return if (obj is ByteRef) obj.encode() else null
-}
+fun encodeElement(obj: Any): ByteArray? = (obj as? ByteRef)?.encode()
 
-fun flatBuffer(obj: Any): ByteBuffer? {
-    return null
-}
+fun flatBuffer(obj: Any): ByteBuffer? = null
